Once a task has been switched to background download, no call routes it back to local handling short of resubmitting it. Callers need a counterpart to enabling the flag that sends later calls for that id to the local manager and hands the running download over.

The class keeps a per-id flag in downloadingFlags that decides which of the two proxies from ServiceProxyFactory each id-based call reaches. enableDownloadFlag puts true for an id, which DownloadService does. resolveStore, reached through saveTaskInfo, can also change the flag, and when a submission changes sides it pauses the task on the old proxy and resumes it on the new one. Nothing else writes false for an id that is already true. So a task moved to the background stays routed to the true proxy for pause, cancel, query and the rest, unless the whole builder is submitted again.

I want a public disableDownloadFlag(int taskId) that mirrors enableDownloadFlag. The handover must match what resolveStore already does, pause on the old proxy and then resume on the new one, with errors swallowed. Copying that try block a second time would let the two drift apart, so I move it into a private moveTask(taskId, from, to) and have resolveStore call it with enabledBool and enabled. resolveStore behaves exactly as before, because its branch condition and the flag write that follows stay as they are. Clearing the flag with a remove instead of writing false would also route the id to the false proxy, because storeFor treats a missing flag as false. But writing false keeps the record explicit and matches how resolveStore stores both values.

Edge cases: id 0 is ignored, as in enableDownloadFlag. The move runs only when the stored flag was true. An id with no flag, or one already false, just gets false stored, and routing for it does not change. A null proxy throws inside moveTask, and the Throwable catch swallows it, the same as in resolveStore today. The flag is written before the move, so routing switches even if the handover fails. A test should check that after disabling, pauseTask reaches the false proxy, and that exactly one pause on true and one resume on false happen for a task that was enabled.

Example: DownloadService enables task 5, so its flag is true. Today a later pauseTask(5) reaches the true proxy unless the task is submitted again. After disableDownloadFlag(5), the flag is false, the true proxy gets pause(5), the false proxy gets resume(5), and pauseTask(5) then goes to the false proxy. For an unseen id 9, the call records false and touches no proxy.

@@ -109,16 +109,24 @@
             //设置后台下载标志
             downloadingFlags.put(info.getDownloadId(), enabled);
         } else if (enabledBool != enabled) {
-            try {
-                ServiceProxyFactory.getProxy(enabledBool).pause(info.getDownloadId());
-                ServiceProxyFactory.getProxy(enabled).resume(info.getDownloadId());
-            } catch (Throwable ignored) {
-            }
+            moveTask(info.getDownloadId(), enabledBool, enabled);
         }
         // Always overwrites, so the flag follows the latest submission.
         downloadingFlags.put(info.getDownloadId(), enabled);
 
         return ServiceProxyFactory.getProxy(enabled);
+    }
+
+    /**
+     * Pauses the task on the from proxy and resumes it on the to proxy. Errors, including an
+     * unavailable proxy, are swallowed.
+     */
+    private void moveTask(int taskId, boolean from, boolean to) {
+        try {
+            ServiceProxyFactory.getProxy(from).pause(taskId);
+            ServiceProxyFactory.getProxy(to).resume(taskId);
+        } catch (Throwable ignored) {
+        }
     }
 
 
@@ -353,4 +361,20 @@
 
         manager.startService();
     }
+
+    /**
+     * Counterpart of enableDownloadFlag. Id 0 is ignored. Later calls for this id go to the false
+     * proxy. When the task was recorded under the true proxy, it is moved there like resolveStore does.
+     */
+    public void disableDownloadFlag(int taskId) {
+        if (taskId == 0) {
+            return;
+        }
+
+        Boolean enabledBool = downloadingFlags.get(taskId);
+        downloadingFlags.put(taskId, false);
+        if (enabledBool != null && enabledBool) {
+            moveTask(taskId, true, false);
+        }
+    }
 }
